The in-memory repository in the threshold template manager tests accepts every delete call but never removes anything. Deletion and unassignment can only be checked by looking for a method name in the call log, so a manager that deletes the wrong template or frees the wrong device would still pass.

The fake repository should really drop the templates and device assignments a delete call refers to. The tests should then check what remains: other templates and their devices stay, a deleted template's name can be used again, and an unassigned device can take another template. Keep all existing checks.

The fake repository answers every method whose name starts with delete by returning null, and its own comment says it does so without changing the lists. From the manager's point of view the delete succeeds, but the template list and the device map are exactly as they were. Saving and assigning leave a state that can be inspected, while deleting leaves only a name in the call log.

That makes the deletion checks weaker than they look. The delete test finds the position of deleteDeviceAssociatedWithTemplateByTemplateId and of deleteThresholdTemplate and compares them, and the unassign test asks whether deleteDeviceAssociatedWithTemplate was called at all. Neither says which template or which device was meant. A manager that passes the wrong id produces the same names in the same order and passes.

It also closes off whole scenarios. Whether a deleted name can be reused, or whether a device can be given a new template after it was unassigned, depends on the repository having forgotten something. With a fake that never forgets, a test of name reuse would probably run into the duplicate check, because the old template would still be listed.

So I want the three delete methods that the tests already name to have an effect: deleteThresholdTemplate removes templates, deleteDeviceAssociatedWithTemplateByTemplateId removes the assignments of a template, and deleteDeviceAssociatedWithTemplate removes the assignments of devices. Any other delete method keeps today's answer, null with nothing changed, so a call I have not thought of does not start failing as unanswered.

The obvious alternative is to store the arguments next to the method names and assert on those. I prefer not to. It would tie each test to the exact parameter list of the repository, and it would still not let one operation build on the result of another. State that really changes lets the tests talk about what is left, which is what a user of the manager cares about.

The uncertain point is the shape of the delete arguments. An id, a list of ids, a template or an assignment object are all reasonable, and a domain id probably travels along in some of the calls. I do not want the fake to guess a position, so refersTo looks through all arguments: it descends into collections, compares a template by its resource id and an assignment by its device id, and otherwise compares the value itself. The exact signatures are worth a look in the repository interface, but the fake does not depend on one of these shapes.

Searching all arguments brings one trap with it. Template ids start at 1 today, so the third saved template gets id 3, and that is also the domain the tests work in. If a delete call carries the domain, the fake would remove that third template as well. Starting the ids at 101 keeps template ids apart from the domain id and from device ids such as 11, 12, 13 and 99. The tests take ids from the saved templates, so the starting number itself should matter to none of them; a literal 1 used as a template id elsewhere would have to be looked for.

For deletion by template I walk over the stored assignments and look at the template each one holds. I take that value as an Object and check its type before reading the id, so the helper does not rely on how the getter is declared. Removal goes through an iterator for templates and assignments alike, because removing from a list or map inside a for-each loop would throw.

A concrete case shows the difference. Take a default template, then Office, then Lab, with devices 11 and 12 on Office and 13 on Lab, and delete Office. Under the present lines the ids are 1, 2 and 3, the two delete calls return null, all three templates are still listed and all three devices still hold a template. Under the new lines the ids are 101, 102 and 103, the template list goes down to the default and Lab, and the map holds only device 13, still on Lab. Should the manager ever pass 103 in place of 102, the new case fails at once.

The unassign case works the same way. Devices 11 and 12 hold a template and 11 is unassigned. Today the map still has both entries afterwards, so only the call log shows that something happened. With the new behaviour the map has one entry, for 12. A second unassign of 11 then finds no mapping and should be refused with NOT_EXISTS_THRESHOLD_TEMPLATE_TO_UNASSIGN, just as device 99 is now.

The existing assertions all stay. The order check between unassigning and deleting is still useful, since the final state alone cannot show which came first. I add the state beside it: after the refused deletion both templates are still there, and after the accepted one only the default is left. The refused case matters because the deletion must be all or nothing, and the number of templates expresses that directly.

Beyond that I want three new cases. The first is the one above, where deleting one template leaves another template and its device alone. The second deletes Office, checks that the listing shows just the default, and then saves a template named with different case and surrounding spaces; that same spelling probably counts as a duplicate while Office exists, so its acceptance shows the name is truly free. The third unassigns a device, gives it Lab, unassigns it again and expects a further attempt to be refused.

In the first two cases I create the default template explicitly before anything else. That fixes the positions in the list, with the default at 0 and Office at 1, and it makes the expected counts independent of whether deleting or listing creates a default on its own. The reassignment case needs no default, because it only looks at the device map and at the two templates it saves itself.

Several comments become false and have to follow. The opening comment says ids are handed out from 1 and that deletes change nothing, the comment on the id counter says the first template gets 1, and the one in the fake claims that every delete leaves the lists alone. Apart from that the work stays inside the test class, with Collection and Iterator as the only new imports, and no production behaviour changes. What remains to be confirmed is that the manager behaves as these cases expect, which is exactly what they are there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the template manager over an in-memory repository fake that logs every method name
- * called. The fake keeps templates in a list, with ids handed out from 1 on first save, and keeps
+ * called. The fake keeps templates in a list, with ids handed out from 101 on first save, and keeps
  * device assignments in a map keyed by device id. The default lookup finds the flagged template of
- * the domain, and a single lookup needs both id and domain to match. Every delete method is
- * accepted without changing the lists, so deletions are checked through the call log. The manager
+ * the domain, and a single lookup needs both id and domain to match. The delete methods drop the
+ * templates or assignments their arguments refer to, so deletions are checked through what is left,
+ * and their order through the call log. The manager
  * gets null as its second dependency, so the tested paths are expected not to use it.
  */
 package com.samsung.solution.app.reports.central.business.supplymgt;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +57,11 @@
 	private final List<String> calls = new ArrayList<String>();
 
 	/**
-	 * The id for the next template saved without one; the first template gets 1.
-	 */
-	private long nextId = 1;
+	 * The id for the next template saved without one. The first template gets 101, which keeps
+	 * template ids apart from domain id 3 and from the device ids when delete arguments are
+	 * searched for an id.
+	 */
+	private long nextId = 101;
 
 	/**
 	 * Searches the list in order by resource id. Only saved templates are in the list, and each
@@ -69,6 +74,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an argument refers to the id: the id itself, a template with that resource
+	 * id, an assignment with that device id, or a collection holding any of these.
+	 */
+	private static boolean refersTo(Object argument, Long id) {
+		if (argument instanceof Collection) {
+			for (Object element : (Collection<?>) argument) {
+				if (refersTo(element, id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (argument instanceof SuppliesThresholdTemplate) {
+			return id.equals(((SuppliesThresholdTemplate) argument).getResourceId());
+		}
+		if (argument instanceof IDeviceAssociatedWithTemplate) {
+			return id.equals(((IDeviceAssociatedWithTemplate) argument).getDeviceId());
+		}
+		return id.equals(argument);
+	}
+
+	private void dropTemplates(Object[] args) {
+		Iterator<SuppliesThresholdTemplate> it = templates.iterator();
+		while (it.hasNext()) {
+			if (refersTo(Arrays.asList(args), it.next().getResourceId())) {
+				it.remove();
+			}
+		}
+	}
+
+	private void dropMappingsOfTemplates(Object[] args) {
+		Iterator<IDeviceAssociatedWithTemplate> it = deviceMappings.values().iterator();
+		while (it.hasNext()) {
+			Object assigned = it.next().getThresholdTemplate();
+			if (assigned instanceof SuppliesThresholdTemplate
+					&& refersTo(Arrays.asList(args), ((SuppliesThresholdTemplate) assigned).getResourceId())) {
+				it.remove();
+			}
+		}
+	}
+
+	private void dropMappingsOfDevices(Object[] args) {
+		Iterator<Long> it = deviceMappings.keySet().iterator();
+		while (it.hasNext()) {
+			if (refersTo(Arrays.asList(args), it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	private final ISuppliesThresholdTemplateRepository repository = Fakes.of(ISuppliesThresholdTemplateRepository.class,
@@ -118,7 +174,19 @@
 						}
 						return null;
 					}
-					// Every delete method succeeds without changing the lists.
+					if (method.equals("deleteThresholdTemplate")) {
+						dropTemplates(args);
+						return null;
+					}
+					if (method.equals("deleteDeviceAssociatedWithTemplateByTemplateId")) {
+						dropMappingsOfTemplates(args);
+						return null;
+					}
+					if (method.equals("deleteDeviceAssociatedWithTemplate")) {
+						dropMappingsOfDevices(args);
+						return null;
+					}
+					// Any other delete method succeeds without changing anything.
 					if (method.startsWith("delete")) {
 						return null;
 					}
@@ -187,12 +255,47 @@
 			assertEquals(ISupplyManagementExceptionID.DEFAULT_THRESHOLD_TEMPLATE_TO_DELETE, e.getMessage());
 		}
 		assertFalse(calls.contains("deleteThresholdTemplate"));
+		assertEquals(2, templates.size());
 
 		manager.deleteThresholdTemplate(Arrays.asList(office), DOMAIN);
 		// indexOf gives first occurrences and -1 when a name is absent, so a missing template
 		// delete also fails the check.
 		int unassign = calls.indexOf("deleteDeviceAssociatedWithTemplateByTemplateId");
 		assertTrue(unassign >= 0 && unassign < calls.indexOf("deleteThresholdTemplate"));
+		assertEquals(1, templates.size());
+		assertEquals(defaultTemplate.getResourceId(), templates.get(0).getResourceId());
+	}
+
+	@Test
+	public void deletingATemplateFreesOnlyItsOwnDevices() throws Exception {
+		manager.ensureDefaultTemplate(DOMAIN);
+		manager.saveThresholdTempalte(template("Office"));
+		manager.saveThresholdTempalte(template("Lab"));
+		SuppliesThresholdTemplate office = templates.get(1);
+		SuppliesThresholdTemplate lab = templates.get(2);
+		manager.assignTemplateToDevice(Arrays.asList(11L, 12L), office.getResourceId(), DOMAIN);
+		manager.assignTemplateToDevice(Arrays.asList(13L), lab.getResourceId(), DOMAIN);
+
+		manager.deleteThresholdTemplate(Arrays.asList(office.getResourceId()), DOMAIN);
+		assertEquals(2, templates.size());
+		assertFalse(refersTo(templates, office.getResourceId()));
+		// The other template and its device are untouched.
+		assertEquals(1, deviceMappings.size());
+		assertSame(lab, deviceMappings.get(13L).getThresholdTemplate());
+	}
+
+	@Test
+	public void nameOfADeletedTemplateCanBeUsedAgain() throws Exception {
+		manager.ensureDefaultTemplate(DOMAIN);
+		manager.saveThresholdTempalte(template("Office"));
+		manager.deleteThresholdTemplate(Arrays.asList(templates.get(1).getResourceId()), DOMAIN);
+
+		ListWithTotal<Map<String, Object>> list = manager.getThresholdTemplateList(settings());
+		assertEquals(1, list.getList().size());
+		assertEquals(SupplyThresholdTemplateManager.DEFAULT_TEMPLATE_NAME, list.getList().get(0).get("templateName"));
+
+		manager.saveThresholdTempalte(template(" office "));
+		assertEquals(2, templates.size());
 	}
 
 	@Test
@@ -210,6 +313,9 @@
 
 		manager.unassignTemplateToDevice(Arrays.asList(11L), DOMAIN);
 		assertTrue(calls.contains("deleteDeviceAssociatedWithTemplate"));
+		// Only device 11 loses its template.
+		assertEquals(1, deviceMappings.size());
+		assertSame(office, deviceMappings.get(12L).getThresholdTemplate());
 		try {
 			// Device 99 has no mapping.
 			manager.unassignTemplateToDevice(Arrays.asList(99L), DOMAIN);
@@ -218,4 +324,26 @@
 			assertEquals(ISupplyManagementExceptionID.NOT_EXISTS_THRESHOLD_TEMPLATE_TO_UNASSIGN, e.getMessage());
 		}
 	}
+
+	@Test
+	public void anUnassignedDeviceCanGetAnotherTemplate() throws Exception {
+		manager.saveThresholdTempalte(template("Office"));
+		manager.saveThresholdTempalte(template("Lab"));
+		SuppliesThresholdTemplate lab = templates.get(1);
+		manager.assignTemplateToDevice(Arrays.asList(11L), templates.get(0).getResourceId(), DOMAIN);
+		manager.unassignTemplateToDevice(Arrays.asList(11L), DOMAIN);
+		assertTrue(deviceMappings.isEmpty());
+
+		manager.assignTemplateToDevice(Arrays.asList(11L), lab.getResourceId(), DOMAIN);
+		assertSame(lab, deviceMappings.get(11L).getThresholdTemplate());
+
+		manager.unassignTemplateToDevice(Arrays.asList(11L), DOMAIN);
+		try {
+			// The device had a template before, but has none now.
+			manager.unassignTemplateToDevice(Arrays.asList(11L), DOMAIN);
+			fail("unassigned a device twice");
+		} catch (SupplyManagementException e) {
+			assertEquals(ISupplyManagementExceptionID.NOT_EXISTS_THRESHOLD_TEMPLATE_TO_UNASSIGN, e.getMessage());
+		}
+	}
 }
